Event reminders from an earlier day linger in the notification shade. The daily alarm posts event notifications for today, tomorrow and the day after under fixed IDs, but it never removes one whose day no longer has an event. Yesterday's "day after" reminder therefore stays on screen next to today's "tomorrow" reminder for the same event, and a reminder for an event that has passed keeps showing. The same happens when location permission is withdrawn. After each run, the shade should show only reminders that match what the run actually found.

The receiver builds one notification for today's calendar row and then, when both location permissions are granted, asks CalendarCellAdapter.getEventTitles for today, tomorrow and the day after. When a result is non-null it posts a notification under NOTIFICATION_ID_EVENT_TODAY, NOTIFICATION_ID_EVENT_TOMORROW or NOTIFICATION_ID_EVENT_NEXTDAY. When a result is null, each of the three blocks simply skips its day. Nothing is ever cancelled.

The IDs are tied to positions relative to the run date, not to events. The header comment says a later run replaces the earlier one, but that only holds when the later run posts under the same ID. If the later run finds nothing for that slot, the earlier notification stays exactly as it was. Its title is the old date and its text is the old event. The alarm from NotificationHelper probably fires daily, so this happens in the normal course of things.

Take an event on 10-3-2025, which is month index 2 in the code. The run on the 8th posts ID 4 for the 10th. The run on the 9th posts ID 3 for the 10th, finds nothing for the 11th, and leaves ID 4 alone, so two notifications describe the same event. The run on the 10th posts ID 2 for the 10th, finds nothing for the 11th or 12th, and leaves IDs 3 and 4 untouched. If the user dismissed nothing, all three slots now show the 10th. The run on the 11th finds nothing at all and leaves ID 2 showing an event that is over. With the change, each run cancels every slot that comes back null. On the 10th only ID 2 remains, and on the 11th none does.

Permission gives a second way into the same state. If coarse or fine location is revoked after event reminders were posted, the whole event branch is skipped. Whatever was in IDs 2 to 4 stays forever, or until the user swipes it away. The comment there says only the calendar notification is posted, which is true of this run but not of what the shade shows.

The fix I want has two parts. For each of the three days, a null from getEventTitles becomes a cancel of that day's ID instead of a silent skip. When the location check fails, all three event IDs are cancelled. Cancelling an ID that holds nothing, or one the user already dismissed, is a no-op for NotificationManagerCompat. So the cancels need no state about what was posted before.

The three event blocks are textually identical apart from the date values, the weekday and the ID. Adding a null branch to each would triple the new logic as well. I will fold the per-day work into one private method. It takes the ID, the day, month index, year and weekday, the events database and the shared PendingIntent. It then either cancels or builds and posts. The three call sites in sendNotification shrink to one line each, while the Calendar.add steps and the final locals for each day stay where they are. That keeps the rollover comment accurate, and the day order and IDs are visibly unchanged at the call sites.

I also considered a different route: cancel all three event IDs up front, before the location check, and then post whatever is found. It is shorter, but it makes a notification that is about to be reposted disappear and reappear. On some devices that replays the alert sound, since a cancel followed by a notify is a fresh notification rather than an update. Cancelling only the slots that come back empty leaves a notification that is being re-posted as an in-place update. The else branch for missing permission does cancel all three, because in that case nothing will be reposted.

Inside the new method, the builder is the same as before. It uses the same CHANNEL_ID, small icon, BigTextStyle, white colour, default priority, the shared PendingIntent and auto-cancel. The caption is built the same way: the date string with month + 1 passed through convertToUnicodeOriya and Html.fromHtml. The body is the transliterated weekday plus "bAra", then ", " and the untransliterated event text. The POST_NOTIFICATIONS check on API 33 and later is also the same, including the log line when the permission is absent. The method takes its NotificationManagerCompat from _context as each block did before, so it relies on onReceive having set _context, as the rest of sendNotification already does.

The cancel path deliberately ignores POST_NOTIFICATIONS. A notification that was posted while the permission was held should still be withdrawn if its day turns out empty after the permission is revoked. Cancelling needs no runtime grant.

Edge cases. If the calendar database fails to open, sendNotification still returns before any event work, so stale event notifications survive that run. I leave that alone because the task is about keeping event slots consistent with what a run actually looked up, and that run looks up nothing. The events database is still opened before the permission check and closed at the end, so the else branch runs with it open, which is harmless. Year rollover is untouched, because the Calendar.add calls and the d2/y2/d3/y3 locals are kept as they are.

Two comments become false and must change. The class header's closing sentence now says that a slot found empty is cleared, not only replaced. The field comment on the four IDs now notes that the event IDs are cancelled when their day has nothing. The "eventText is reused" comment goes away, since eventText becomes a local of the helper. The location-check comment now describes the cancelling else branch.

No caller-visible names change. NotificationHelper still builds its broadcast PendingIntent against this class, and tests still call onReceive with an empty Intent. The new method is private and needs no new imports, because NotificationCompat, NotificationManagerCompat, PendingIntent, Html and ActivityCompat are already imported.

A test should fire the alarm with an event on a date two days ahead. It should check that ID 4 is posted, then move the clock forward one day and fire again. After that second run, ID 3 should show the event and ID 4 should be absent. A second test should revoke location permission after a run that posted an event and fire again. All three event IDs should then be gone while ID 1 remains.

@@ -6,7 +6,8 @@
  * CalendarAdapter.convertToUnicodeOriya and Html.fromHtml, and posts it. It then queries
  * CalendarEventsDB for each of the three days. Every notification shares one channel and one
  * PendingIntent that opens MainActivity, and each uses a fixed ID, so a later run replaces the
- * earlier one.
+ * earlier one. An event ID whose day has no event, or all three when location permission is
+ * missing, is cancelled, so no reminder from an earlier run is left behind.
  */
 package com.cyrotro.odiacalendar;
 
@@ -43,7 +44,7 @@
     /**
      * Four distinct IDs let the calendar notification and the three event notifications be visible
      * together; posting again with the same ID replaces the old notification instead of adding
-     * another.
+     * another. The three event IDs are cancelled when a run finds no event for their day.
      */
     private int NOTIFICATION_ID_CALENDAR = 1;
     private int NOTIFICATION_ID_EVENT_TODAY = 2;
@@ -190,43 +191,12 @@
         // of the method.
         eventsdb.open();
         // Event notifications are tried only when both coarse and fine location are granted;
-        // otherwise only the calendar notification is posted.
+        // otherwise the three event IDs are cancelled so that no event notification from an
+        // earlier run stays behind, and only the calendar notification remains.
         if (ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A null result means no event on that date, and no notification is posted for it.
-            String eventText = CalendarCellAdapter.getEventTitles(day, month, year, eventsdb);
-            String caption = null;
-            String stringmessage = null;
-            if (eventText != null) {//event is present today, send a notification for it
-                //prepare today's event notification
-                caption = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(day + "-" + (month + 1) + "-" + year)).toString();
-                // Only the weekday part is transliterated; eventText is appended exactly as
-                // getEventTitles returned it.
-                stringmessage = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(CalendarCellAdapter.day_names[day_week - 1] + "bAra")).toString() + ", " + eventText;
-                NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(_context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(caption)
-                        .setContentText(stringmessage)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(stringmessage))
-                        .setColor(Color.WHITE)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(_context);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager2.notify(NOTIFICATION_ID_EVENT_TODAY, mBuilder2.build());
-                    } else {
-                        if (MainActivity.LOGGING)
-                            Log.e(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
-                    }
-                } else {
-                    notificationManager2.notify(NOTIFICATION_ID_EVENT_TODAY, mBuilder2.build());
-                }
-            }
+            // Today's events go under ID 2; a day without events cancels whatever that ID showed.
+            postEventNotification(NOTIFICATION_ID_EVENT_TODAY, day, month, year, day_week, eventsdb, pendingIntent);
 
             // Calendar.add rolls over month and year, so the last day of a month gives day 1 of
             // the next month, and the last day of the year also moves y2 on; c is changed in place
@@ -236,38 +206,9 @@
             final int y2 = c.get(Calendar.YEAR);
             final int d2 = c.get(Calendar.DATE);
             final int day_c2 = c.get(Calendar.DAY_OF_WEEK);
-            // eventText is reused for each of the three days.
-            eventText = CalendarCellAdapter.getEventTitles(d2, mon2, y2, eventsdb);
             // Built the same way as today's notification, using the next day's date and weekday,
-            // and posted under ID 3.
-            if (eventText != null) {//event is found for tomorrow
-                //prepare tomorrow's event notification
-                caption = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(d2 + "-" + (mon2+1) + "-" + y2)).toString();
-                stringmessage = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(CalendarCellAdapter.day_names[day_c2 - 1] + "bAra")).toString() + ", " + eventText;
-                NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(_context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(caption)
-                        .setContentText(stringmessage)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(stringmessage))
-                        .setColor(Color.WHITE)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(_context);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager2.notify(NOTIFICATION_ID_EVENT_TOMORROW, mBuilder2.build());
-                    } else {
-                        if (MainActivity.LOGGING)
-                            Log.e(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
-                    }
-                } else {
-                    notificationManager2.notify(NOTIFICATION_ID_EVENT_TOMORROW, mBuilder2.build());
-                }
-            }
+            // and posted under ID 3, or ID 3 is cancelled when that day has no event.
+            postEventNotification(NOTIFICATION_ID_EVENT_TOMORROW, d2, mon2, y2, day_c2, eventsdb, pendingIntent);
 
             // The second add leaves c two days after the original date.
             c.add(Calendar.DATE, 1);
@@ -275,40 +216,61 @@
             final int y3 = c.get(Calendar.YEAR);
             final int d3 = c.get(Calendar.DATE);
             final int day_c3 = c.get(Calendar.DAY_OF_WEEK);
-            eventText = CalendarCellAdapter.getEventTitles(d3, mon3, y3, eventsdb);
             // Posted under ID 4, so up to three event notifications can stand alongside the
-            // calendar one.
-            if (eventText != null) {//event is found for the day after tomorrow
-                //prepare the day after tomorrow's event notification
-                caption = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(d3 + "-" + (mon3+1) + "-" + y3)).toString();
-                stringmessage = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(CalendarCellAdapter.day_names[day_c3 - 1] + "bAra")).toString() + ", " + eventText;
-                NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(_context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(caption)
-                        .setContentText(stringmessage)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(stringmessage))
-                        .setColor(Color.WHITE)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(_context);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager2.notify(NOTIFICATION_ID_EVENT_NEXTDAY, mBuilder2.build());
-                    } else {
-                        if (MainActivity.LOGGING)
-                            Log.e(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
-                    }
-                } else {
-                    notificationManager2.notify(NOTIFICATION_ID_EVENT_NEXTDAY, mBuilder2.build());
-                }
+            // calendar one; ID 4 is cancelled when that day has no event.
+            postEventNotification(NOTIFICATION_ID_EVENT_NEXTDAY, d3, mon3, y3, day_c3, eventsdb, pendingIntent);
+
+        } else {
+            // Without location permission no event is looked up, so any event notification left
+            // by an earlier run is withdrawn.
+            notificationManager.cancel(NOTIFICATION_ID_EVENT_TODAY);
+            notificationManager.cancel(NOTIFICATION_ID_EVENT_TOMORROW);
+            notificationManager.cancel(NOTIFICATION_ID_EVENT_NEXTDAY);
+        }
+        eventsdb.close();
+    }
+
+    /**
+     * Looks up the events of one day and posts them under notificationId, or cancels that ID when
+     * the day has no event, so a reminder from an earlier run does not outlive its slot. mon is
+     * the zero-based Calendar month and weekday the Calendar DAY_OF_WEEK of that day.
+     */
+    private void postEventNotification(int notificationId, int d, int mon, int y, int weekday,
+                                       CalendarEventsDB eventsdb, PendingIntent pendingIntent) {
+        NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(_context);
+        // A null result means no event on that date; the ID is cancelled instead of posted.
+        // Cancelling needs no permission and does nothing when the ID shows nothing.
+        String eventText = CalendarCellAdapter.getEventTitles(d, mon, y, eventsdb);
+        if (eventText == null) {
+            notificationManager2.cancel(notificationId);
+            return;
+        }
+
+        String caption = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(d + "-" + (mon + 1) + "-" + y)).toString();
+        // Only the weekday part is transliterated; eventText is appended exactly as
+        // getEventTitles returned it.
+        String stringmessage = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(CalendarCellAdapter.day_names[weekday - 1] + "bAra")).toString() + ", " + eventText;
+        NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(_context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(caption)
+                .setContentText(stringmessage)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(stringmessage))
+                .setColor(Color.WHITE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                notificationManager2.notify(notificationId, mBuilder2.build());
+            } else {
+                if (MainActivity.LOGGING)
+                    Log.e(MainActivity.LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
             }
-
-        }
-        eventsdb.close();
+        } else {
+            notificationManager2.notify(notificationId, mBuilder2.build());
+        }
     }
 
 }
